An SMS built through this class gives no hint of how the carrier will split its text into billable parts. Callers such as a compose screen want to warn the user before sending long texts, or texts with non-ASCII characters, which shrink the per-part limit. The message should be able to report an estimated part count for its own text, without changing what it sends.

The class keeps the destination and the source, stored as the title, and hands the text to the parent as a text media item. The only way back to the text is getMessage(), which casts the media item to TextMediaItem and returns its string. Nothing here knows about SMS length. A sender learns only from the operator how many parts the text turned into. That is awkward for a type whose whole point is to be an SMS and not a generic chat message. The sending paths check getDestination() and switch on getMessageType(), so the message object is already what they inspect before sending. That makes it the natural place to ask how long the SMS will be.

I want a read-only estimate of the segment count, computed from the text that getMessage() returns. The usual limits are 160 characters for a single 7-bit message and 153 per part once it has to be concatenated. When any character needs the 16-bit encoding, the limits are 70 and 67. The limits go into named constants next to TAG so the method body stays readable. I am not putting the count into toJson(). The JSON layout is what the REST calls post, and the server probably does not expect an extra field. Folding the count into the constructor as a stored field would also be wrong, because it derives purely from the text and there is no setter that could make it stale.

I keep the encoding test to "any char above 0x7F switches to the 16-bit limits". A faithful GSM 03.38 table would treat a few ASCII symbols as two units and a few accented letters as one. That needs a character table this class has no business owning. I document the result as an estimate rather than pretend it is exact. Characters outside the BMP count as two chars in a Java string, which matches how they use up the 16-bit encoding, so length() is the right measure. Null or empty text returns 0 rather than throwing. Like getMessage() itself, the method still relies on the media item being a TextMediaItem. The constructor always supplies one, so that is not a new risk.

Examples: new KandySMSMessage("+15550001", "frank", "sms text") has 8 ASCII characters. Today there is no way to ask. With the new method it reports 1. A 161-character ASCII text exceeds 160, so it reports (161 + 152) / 153 = 2. An exactly 160-character ASCII text still reports 1. A 71-character text containing one "é" uses the 16-bit limits: 71 > 70, so it reports (71 + 66) / 67 = 2.

Nothing else changes. The constructor, getters, toJson() output and isHistoryEvent() stay as they are, so the existing sendSMS and sendInvite calls behave identically. A test should pin down the boundaries: 160 versus 161 ASCII characters, 70 versus 71 with one non-ASCII character, 306 versus 307 ASCII characters for the step from 2 to 3 parts, and 0 for an empty text.

@@ -22,6 +22,11 @@
 
     private static final String TAG = KandySMSMessage.class.getSimpleName();
 
+    private static final int SINGLE_SEGMENT_ASCII_LENGTH = 160;
+    private static final int MULTI_SEGMENT_ASCII_LENGTH = 153;
+    private static final int SINGLE_SEGMENT_UNICODE_LENGTH = 70;
+    private static final int MULTI_SEGMENT_UNICODE_LENGTH = 67;
+
     private String mTitle;
     private String mDestination;
 
@@ -45,6 +50,33 @@
         // Assumes the parent stored the text as a TextMediaItem; any other item type throws
         // ClassCastException here.
         return ((TextMediaItem)getMediaItem()).getMessage();
+    }
+
+    /**
+     * Estimates how many SMS segments the text will be split into.
+     * Text made only of 7-bit characters is counted at 160 characters for a single
+     * message and 153 per part of a long one; any other character switches the
+     * count to 70 and 67. Empty or missing text gives 0.
+     * @return estimated number of segments
+     */
+    public int getSegmentCount() {
+        String text = getMessage();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        boolean unicode = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? SINGLE_SEGMENT_UNICODE_LENGTH : SINGLE_SEGMENT_ASCII_LENGTH;
+        int multi = unicode ? MULTI_SEGMENT_UNICODE_LENGTH : MULTI_SEGMENT_ASCII_LENGTH;
+        if (text.length() <= single) {
+            return 1;
+        }
+        return (text.length() + multi - 1) / multi;
     }
 
     public String getTitle() {
